The desk home can only jump to a numbered tab from the keyboard, with Alt+1 to Alt+5. There is no way to move to the neighbouring tab, so anyone working without a mouse has to know which number the next page has. Please let Ctrl+Tab and Ctrl+Page Down go to the next tab, and Ctrl+Shift+Tab and Ctrl+Page Up to the previous one. Moving past either end should carry on at the other end, and holding the keys should move one tab only. The existing shortcuts, and plain Tab and Page keys, must behave as they do now.

The keyboard support on this screen is built around absolute targets. The class comment lists Alt+1 to Alt+5 for the tabs, and onTabSelect takes an index and hands it to the pager with setCurrentItem(index, false). Nothing works from the tab that is currently showing, so "the next one" is not something a user can ask for without first knowing the number of the present page.

In onKeyDown the key view model is offered every press first, and whatever it declines goes straight to super.onKeyDown. For Ctrl+Tab or Ctrl+Page Down that means no tab selection happens in this method, unless the view model already claims those combinations. I think that is unlikely, since the documented shortcuts are Alt combinations, the search key and a double Shift, but it should be checked on a device.

I want the new keys handled between those two steps: after the view model and before the default handling. Asking the view model first keeps its precedence intact, so any key it takes today it still takes. Teaching the view model to post a new action would fit the Alt shortcuts more closely, but a relative move needs the pager's current position, and that lives in the activity. A small decision here is more direct and leaves the shared key handling alone.

The key test has to be strict about modifiers. KeyEvent.hasModifiers compares the pressed modifiers exactly, ignoring lock keys such as Caps Lock, so Ctrl+Tab is told apart from Ctrl+Shift+Tab and neither matches when Alt is held as well. Plain Tab and plain Page Down give a step of 0 and travel on to super.onKeyDown exactly as before. That matters because those keys normally move the focus and scroll content, and a looser check that only asked whether Ctrl is down would also swallow combinations nobody asked for.

The step itself belongs next to onTabSelect in MainClickListener, because that is where tab changes already go through. The new method works out the target index and calls onTabSelect, so a step uses the same unanimated setCurrentItem call as a direct selection. The generated layout binding holds a MainClickListener and uses it by type; an extra public method on that class changes nothing for it.

For the arithmetic I take the current item, add the step, add the number of pages and take the remainder by that number. Adding the count first keeps the value from going negative when stepping back from index 0. Math.floorMod would read a little better, but on Android it needs API level 24, and I do not want to lean on a minimum version I have not confirmed. The count comes from the pager's adapter rather than a literal 5, so the wrap stays right if the set of tabs changes. The adapter is probably always set by the time a key arrives, as the pager is filled while the activity is being created.

With the five tabs named in the class comment, take star showing, which is index 4, and press Ctrl+Tab. At present the press falls through to super.onKeyDown and star stays selected. With the new handling the step is 1, (4 + 1 + 5) % 5 is 0, and recent is selected. Going the other way, Ctrl+Page Up on recent also selects nothing today; afterwards the step is -1, (0 - 1 + 5) % 5 is 4, and star comes up.

Holding a key makes Android deliver further key-down events with a rising repeat count. Running through the tabs at that rate would be hard to stop on the wanted page, and each page change probably triggers work elsewhere in the app. So only the event with repeat count 0 moves the selection. The repeats still return true, because letting them drop to the default handling would give one held shortcut two different meanings.

Ctrl+Shift+Tab involves Shift, and a double Shift opens the search screen. Keeping Shift down and tapping Tab several times is a single Shift press, so it should not count as a double one. Somebody who lets go of Shift and presses it again quickly might still trigger the search, depending on how the view model counts. Ctrl+Page Up does the same job without Shift, which is a good reason to offer both pairs. I leave the double Shift detection as it is.

The class comment needs the new keys, and the comment in onKeyDown has to stop saying that everything the view model declines goes to the default handling. Tests should pin down one step in each direction from a middle tab, the wrap at both ends, a repeated key-down that leaves the selection where it is, and plain Tab, plain Page Down and Ctrl+Alt+Tab selecting nothing. A check that Alt+1 to Alt+5 still reach their tabs would guard the order of the handlers.

@@ -31,7 +31,8 @@
  * DeskBaseFragmentArgsManager (recent, all, open, cloud, star) beside a pager that shows them.
  * Alt shows a hint by every side bar entry; Alt+M opens the account page, Alt+W, Alt+S and Alt+P
  * create a Word, spreadsheet or presentation file, Alt+1 to Alt+5 select the tabs, and the search
- * key (or Shift twice) opens the search screen.
+ * key (or Shift twice) opens the search screen. Ctrl+Tab and Ctrl+Page Down go to the next tab,
+ * Ctrl+Shift+Tab and Ctrl+Page Up to the previous one; past either end they carry on at the other.
  */
 public class DeskMainActivity extends BaseMainActivity {
 
@@ -133,8 +134,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key view model takes the shortcut keys first; the rest go to the default handling.
+        // The key view model takes the shortcut keys first, then come the keys that step through
+        // the tabs; the rest go to the default handling.
         if (keyViewModel.mainKeyCall.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        int tabStep = getTabStep(keyCode, event);
+        if (tabStep != 0) {
+            // A held key moves one tab only; its repeats are taken without effect.
+            if (event.getRepeatCount() == 0) mainClickListener.onTabStep(tabStep);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -146,6 +154,26 @@
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells how a key press moves the tab selection: 1 to the next tab, -1 to the previous one and
+     * 0 when the key does not step through the tabs. The modifiers must match exactly, so plain
+     * Tab and Page keys and combinations with Alt give 0.
+     */
+    private static int getTabStep(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_TAB:
+                if (event.hasModifiers(KeyEvent.META_CTRL_ON)) return 1;
+                if (event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) return -1;
+                return 0;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return event.hasModifiers(KeyEvent.META_CTRL_ON) ? 1 : 0;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return event.hasModifiers(KeyEvent.META_CTRL_ON) ? -1 : 0;
+            default:
+                return 0;
+        }
     }
 
     public class MainClickListener {
@@ -167,6 +195,16 @@
             TpDeskHomeActivity.start(DeskMainActivity.this, id);
         }
 
+        /**
+         * Selects the tab next to the current one: step 1 the following, -1 the preceding. The
+         * first tab follows the last one.
+         */
+        public void onTabStep(int step) {
+            int count = mBinding.viewPager.getAdapter().getCount();
+            // Adding the count keeps the index from going negative before the first tab.
+            onTabSelect((mBinding.viewPager.getCurrentItem() + step + count) % count);
+        }
+
         public void onTabSelect(int index) {
             mBinding.viewPager.setCurrentItem(index, false);
         }
